A web page screen receives its display settings only as the JSON text that ToolbarConfig's toString produces. Nothing turns that text back into a config. Any screen that needs the title, colors or button flags has to pick the JSON apart by hand and repeat the key names and defaults. That copy drifts as soon as the config changes.

I want a public static `parse(String)` on ToolbarConfig that rebuilds a config from that JSON. Anything missing should come back with the same defaults a new config has. Bad input should not crash the screen. Existing callers and the JSON format stay exactly as they are.

Today ToolbarConfig only goes one way. The setters fill in fields, and toString builds a JSONObject. That object has a statusbar section with isPenetrable and, when set, statusbarColor. It has a buttonInfo section with the five button flags. It has a toolbar section with title and toolbarBgColor only when penetrable is false.

The router passes that string along as the page config, next to the URL. Whatever opens the page therefore gets plain text. Nothing in this class reads it back. Each consumer has to know the key names, which section each key lives in, and what to assume when a key is absent. All of that is knowledge this class already owns.

The fix I want is a static factory, parse(String), that is the inverse of toString. It reads the same keys from the same sections and returns a ToolbarConfig. I am not adding a constructor that takes a string. A ToolbarConfig(String) would sit awkwardly beside the no-argument constructor that callers chain setters onto. A named factory also makes clear that the input is the serialized page config.

Defaults are where a parser can quietly go wrong. The constructor hard-codes true for hasRefresh, hasBack, hasPullToRefresh and penetrable, and false for hasClose and hasInterceptBackBtn. If parse wrote the same literals again as fallbacks, the two copies could drift apart. I will pull those six values into private static final constants and have both the constructor and parse use them. The constructor then assigns exactly the values it does now, so a fresh config and its toString output do not change. The markDirty calls stay where they are.

In parse I start from new ToolbarConfig(), so every field begins at its default. I then only override what the JSON actually carries. For each section I use optJSONObject, and a missing section simply leaves the defaults alone.

Inside each section I read values like this. Booleans come through optBoolean with the matching constant as fallback. Strings come through optString with null as fallback. toString never writes null values, because put with null drops the key, so a missing statusbarColor, title or toolbarBgColor correctly becomes null again.

I apply the values through the existing setters rather than assigning fields directly. That keeps parse going through the same path as any other caller, including the markDirty calls some setters make.

One subtle case comes from the catch block in toString. When something fails after the statusbar object is built, the fallback output can still hold a toolbar section but no statusbar section. The toolbar section is only ever written when penetrable is false. So the presence of a toolbar section is itself evidence that penetrable was false.

For that reason the penetrable fallback is DEFAULT_PENETRABLE only when there is no toolbar section, and false when there is one. Without this, re-serializing the parsed config would silently drop the title. When a statusbar section is present, its isPenetrable value wins as usual.

Malformed input needs a policy. new JSONObject(json) throws a JSONException on bad text, and the constructor path probably throws an NPE on null. I follow the file's own habit from toString: catch Exception and return what has been built so far. Bad text therefore yields a default config, plus any sections read before the failure. A null or garbage string gives the same result as new ToolbarConfig(), which is a safe screen configuration. This is better than throwing, because the receiving screen would otherwise have to wrap every call.

Some things parse cannot restore, because they never appear in the JSON: url and targetClass. The same goes for title and toolbarBgColor whenever penetrable is true, since toString leaves them out. These come back null or default. I will say so in parse's doc comment, in the class header comment, and in the notes on setTargetClass and setUrl, so nobody expects a full round trip. The toString comment also gets a line saying parse reads its output back.

Nothing here changes the JSON format. No key is added, renamed or reordered, so the router's "ext_webView_pageconfig" extra and openPageByType receive byte-for-byte what they get today. The login path builds its config with new ToolbarConfig() and chained setters, and it is untouched.

Take the example already in the toString comment: {"statusbar":{"isPenetrable":true,"statusbarColor":"#FFFFFF"},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. Today there is no way to get a config back from it. With parse it gives penetrable true, statusBarColor "#FFFFFF", title and toolbarBgColor null, and the five flags as listed. Calling toString on that config returns the identical string.

A second input is {"statusbar":{"isPenetrable":false},"toolbar":{"title":"Wallet"},"buttonInfo":{"hasBack":false}}. It gives penetrable false, statusBarColor null, title "Wallet", toolbarBgColor null and hasBack false. hasRefresh and hasPullToRefresh default to true, and hasClose and hasInterceptBackBtn default to false. If the statusbar section were missing from that input, penetrable would still come out false because the toolbar section is there.

Tests should pin down several things. A round trip should leave toString(parse(x.toString())) equal to x.toString(), both for the default config and for a non-penetrable config with a title and colors. parse of "{}", of null and of "not json" should each give a config whose toString matches new ToolbarConfig().toString(). A toolbar section without a statusbar section should yield penetrable false. Finally, getUrl and getTargetClass should stay null after parse.

@@ -3,7 +3,9 @@
  * show, and the class to open. Each setter returns this so calls can be chained. toString turns
  * the display settings into a JSON object with statusbar and buttonInfo sections, plus a toolbar
  * section only when the config is not penetrable. url and targetClass are left out of the JSON and
- * are read through their getters instead.
+ * are read through their getters instead. parse reads that JSON back into a config, so a screen
+ * that only receives the page config string can recover the display settings without knowing the
+ * key names or defaults itself.
  */
 package app.web.toolbar;
 
@@ -20,6 +22,14 @@
     private boolean hasBack;
     private boolean hasClose;
 
+    // Shared by the constructor and parse, so a missing key always means the same default.
+    private static final boolean DEFAULT_HAS_REFRESH = true;
+    private static final boolean DEFAULT_HAS_BACK = true;
+    private static final boolean DEFAULT_HAS_CLOSE = false;
+    private static final boolean DEFAULT_HAS_INTERCEPT_BACK_BTN = false;
+    private static final boolean DEFAULT_HAS_PULL_TO_REFRESH = true;
+    private static final boolean DEFAULT_PENETRABLE = true;
+
     public static int markDirty() {
         return -1013324645;
     }
@@ -33,13 +43,13 @@
      */
     public ToolbarConfig() {
         markDirty();
-        this.hasRefresh = true;
-        this.hasBack = true;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        markDirty();
-        this.hasPullToRefresh = true;
-        this.penetrable = true;
+        this.hasRefresh = DEFAULT_HAS_REFRESH;
+        this.hasBack = DEFAULT_HAS_BACK;
+        this.hasClose = DEFAULT_HAS_CLOSE;
+        this.hasInterceptBackBtn = DEFAULT_HAS_INTERCEPT_BACK_BTN;
+        markDirty();
+        this.hasPullToRefresh = DEFAULT_HAS_PULL_TO_REFRESH;
+        this.penetrable = DEFAULT_PENETRABLE;
         markDirty();
         this.targetClass = null;
     }
@@ -89,6 +99,8 @@
         markDirty();
         // With the defaults and setStatusBarColor("#FFFFFF") this returns
         // {"statusbar":{"isPenetrable":true,"statusbarColor":"#FFFFFF"},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}.
+        // parse reads this string back into a config with the same display settings; url and
+        // targetClass are not part of it.
         return ret.toString();
     }
 
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Only stored here and returned by getTargetClass; it never appears in the JSON.
+     * Only stored here and returned by getTargetClass; it never appears in the JSON, so a config
+     * built by parse always has it null.
      */
     public ToolbarConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
@@ -148,6 +161,10 @@
         return this;
     }
 
+    /**
+     * Only stored here and returned by getUrl; like targetClass it is left out of the JSON and is
+     * null in a config built by parse.
+     */
     public ToolbarConfig setUrl(String url) {
         this.url = url;
         markDirty();
@@ -161,4 +178,45 @@
         this.penetrable = penetrable;
         return this;
     }
+
+    /**
+     * Rebuilds a config from the JSON produced by toString, such as the page config string a web
+     * page screen receives. Missing sections or keys fall back to the constructor defaults. title
+     * and toolbarBgColor are read only from a toolbar section, and since toString writes that
+     * section only when not penetrable, its presence means penetrable is false unless the statusbar
+     * section says otherwise. url and targetClass are never in the JSON and stay null. If the text
+     * cannot be parsed, the settings read before the failure are kept and the config is returned.
+     */
+    public static ToolbarConfig parse(String json) {
+        ToolbarConfig config = new ToolbarConfig();
+        try {
+            JSONObject ret = new JSONObject(json);
+            JSONObject statusbar = ret.optJSONObject("statusbar");
+            JSONObject title_info = ret.optJSONObject("toolbar");
+            JSONObject button_info = ret.optJSONObject("buttonInfo");
+            boolean penetrableFallback = title_info == null ? DEFAULT_PENETRABLE : false;
+            if (statusbar != null) {
+                config.setPenetrable(statusbar.optBoolean("isPenetrable", penetrableFallback));
+                config.setStatusBarColor(statusbar.optString("statusbarColor", null));
+            } else {
+                config.setPenetrable(penetrableFallback);
+            }
+            if (title_info != null) {
+                config.setTitle(title_info.optString("title", null));
+                config.setToolbarBgColor(title_info.optString("toolbarBgColor", null));
+            }
+            if (button_info != null) {
+                config.setHasRefresh(button_info.optBoolean("hasRefresh", DEFAULT_HAS_REFRESH));
+                config.setHasBack(button_info.optBoolean("hasBack", DEFAULT_HAS_BACK));
+                config.setHasClose(button_info.optBoolean("hasClose", DEFAULT_HAS_CLOSE));
+                config.setHasInterceptBackBtn(
+                        button_info.optBoolean("hasInterceptBackBtn", DEFAULT_HAS_INTERCEPT_BACK_BTN));
+                config.setHasPullToRefresh(
+                        button_info.optBoolean("hasPullToRefresh", DEFAULT_HAS_PULL_TO_REFRESH));
+            }
+        } catch (Exception e) {
+            return config;
+        }
+        return config;
+    }
 }
